Paging through the grid only offers two step sizes: a single unit with "down"/"up", or a full block with "pagedown"/"pageup". On a tall view, a full block jumps so far that the reader loses their place, and unit steps are far too slow. We want half-page scrolling, accepted as the action commands "halfpagedown" and "halfpageup". Each should move the view by half of the visible height and respect the same limits as the existing scroll commands: never past the top, never past the bottom, and no movement when the content already fits.

The listener dispatches on the action command string. "right" and "left" page between views via showNext and showPrevious. After that, if the content list is no taller than the visible area, it returns early. Otherwise four nearly identical branches handle "pagedown", "pageup", "down" and "up", and two more handle "home" and "end". Each of the four scrolling branches fetches the vertical scroll bar and shifts viewPosition.y by either the block or the unit increment. It then clamps: downward moves stop at scrollBar.getMaximum() - visibleHeight, and upward moves stop at 0. Finally it calls viewport.setViewPosition.

The gap is the step size. The block increment usually amounts to roughly a screenful, and the unit increment is a row or less. A half-screen step is the usual middle ground, and nothing in the listener offers it. The amount follows directly from a value already computed at the top of actionPerformed, visibleHeight, which comes from the viewport border bounds.

Adding the two commands as two more copy-pasted branches would make six copies of the same clamp logic. Any later fix to the clamp would then need to be made six times. Instead I want two private helpers, scrollDownBy and scrollUpBy. They take the viewport, the current viewPosition and an amount, and apply the same clamp and setViewPosition that the branches do today. scrollDownBy also takes visibleHeight. It reads the maximum from panel.scrollPane.getVerticalScrollBar().getMaximum(), which is exactly what the current downward branches compare against, so the bound is unchanged. The four existing branches then shrink to a call each, passing the same increments they pass now. The new "halfpagedown" and "halfpageup" branches pass a half-page amount.

The half-page amount is computed once next to the other locals as Math.max(1, visibleHeight / 2). Plain integer division would yield 0 for a visible height of 1, and the command would then silently do nothing. The floor of 1 keeps it moving. I don't base it on the block increment halved. That depends on the scroll bar's configuration, and the request is specifically about half of what the user can see.

The new branches sit after the "up" branch, so they fall under the existing early return. When the content list fits inside visibleHeight, a half-page command does nothing, just like the other scroll commands. They also don't interact with "right"/"left": each command matches only one string, so at most one branch runs. That is also why passing the shared viewPosition into the helpers is safe. Only one helper call mutates it per event, as only one branch mutates it today.

Behaviour of the existing commands must stay identical. For "pagedown", the current code adds getBlockIncrement(1) and clamps to getMaximum() - visibleHeight. The helper does the same additions and comparisons in the same order and calls setViewPosition once. For "pageup" and "up", it subtracts the increment and clamps at 0, as before. "home" and "end" are untouched. The "end" branch still calls layoutFor on the PageView and recomputes maxHeight, so its use of maxHeight is unaffected.

Consider some concrete values. Take visibleHeight 600, a scroll bar maximum of 2000, and the view at y = 100. "halfpagedown" gives a half page of 300 and moves to y = 400, which is well inside the bound of 1400. From y = 1300, the same command computes 1600. Since 1600 + 600 = 2200 exceeds 2000, the view is clamped to 1400, the same resting place "pagedown" would reach. "halfpageup" from y = 200 computes -100 and is clamped to 0. Under the current lines, all three events fall through every branch and leave the view where it is, because no branch matches those strings.

One edge worth noting concerns a scroll bar maximum smaller than visibleHeight. In that case the downward clamp can produce a negative y. That is existing behaviour of "pagedown" and "down", and the helper preserves it rather than quietly changing it. The early return on the content list's height probably prevents it in practice. I'm not altering that guard.

I'll also put a short class comment above the class listing the commands it understands, including the two new ones. The command strings are the listener's whole interface, and the key bindings that fire them are probably registered in the grid panel. Anyone wiring keys to "halfpagedown" and "halfpageup" there needs the exact spellings. The bindings themselves still have to be added wherever the other commands are bound, which is outside this listener.

A test should drive actionPerformed with a panel whose content is taller than the viewport. It should check that "halfpagedown" and "halfpageup" move by half the visible height, and that they clamp at 0 and at maximum minus visible height. It should also check that they do nothing when the content fits. Regression cases should confirm that "pagedown", "pageup", "down" and "up" land on the same positions as before for a few starting offsets, including ones that hit each clamp.

@@ -8,6 +8,15 @@
 import javax.swing.JScrollBar;
 import javax.swing.JViewport;
 
+/**
+ * Scrolls or pages the grid in response to action commands.
+ * Understood commands: "right" and "left" show the next or previous
+ * view; "down" and "up" scroll by one unit; "halfpagedown" and
+ * "halfpageup" scroll by half of the visible height; "pagedown" and
+ * "pageup" scroll by one block; "home" and "end" jump to the top or
+ * bottom. Scrolling never moves past the top or bottom of the content
+ * and does nothing when the content fits in the visible area.
+ */
 class ScrollActionListener
         implements ActionListener {
 
@@ -23,6 +32,7 @@
         int visibleHeight = bounds.height;
         int visibleWidth = bounds.width;
         int maxHeight = viewport.getView().getSize().height;
+        int halfPage = Math.max(1, visibleHeight / 2);
 
         if (command.equals("right")) panel.showNext();
         if (command.equals("left")) panel.showPrevious();
@@ -32,38 +42,32 @@
 
         if (command.equals("pagedown")) {
             JScrollBar scrollBar = panel.scrollPane.getVerticalScrollBar();
-            viewPosition.y += scrollBar.getBlockIncrement(1);
-            if (viewPosition.y + visibleHeight > scrollBar.getMaximum()) {
-                viewPosition.y = scrollBar.getMaximum() - visibleHeight;
-            }
-            viewport.setViewPosition(viewPosition);
+            scrollDownBy(viewport, viewPosition,
+                    scrollBar.getBlockIncrement(1), visibleHeight);
         }
 
         if (command.equals("pageup")) {
             JScrollBar scrollBar = panel.scrollPane.getVerticalScrollBar();
-            viewPosition.y -= scrollBar.getBlockIncrement(-1);
-            if (viewPosition.y < 0) {
-                viewPosition.y = 0;
-            }
-            viewport.setViewPosition(viewPosition);
+            scrollUpBy(viewport, viewPosition, scrollBar.getBlockIncrement(-1));
         }
 
         if (command.equals("down")) {
             JScrollBar scrollBar = panel.scrollPane.getVerticalScrollBar();
-            viewPosition.y += scrollBar.getUnitIncrement(1);
-            if (viewPosition.y + visibleHeight > scrollBar.getMaximum()) {
-                viewPosition.y = scrollBar.getMaximum() - visibleHeight;
-            }
-            viewport.setViewPosition(viewPosition);
+            scrollDownBy(viewport, viewPosition,
+                    scrollBar.getUnitIncrement(1), visibleHeight);
         }
 
         if (command.equals("up")) {
             JScrollBar scrollBar = panel.scrollPane.getVerticalScrollBar();
-            viewPosition.y -= scrollBar.getUnitIncrement(-1);
-            if (viewPosition.y < 0) {
-                viewPosition.y = 0;
-            }
-            viewport.setViewPosition(viewPosition);
+            scrollUpBy(viewport, viewPosition, scrollBar.getUnitIncrement(-1));
+        }
+
+        if (command.equals("halfpagedown")) {
+            scrollDownBy(viewport, viewPosition, halfPage, visibleHeight);
+        }
+
+        if (command.equals("halfpageup")) {
+            scrollUpBy(viewport, viewPosition, halfPage);
         }
 
         if (command.equals("home")) {
@@ -79,6 +83,26 @@
                     maxHeight - visibleHeight);
             viewport.setViewPosition(bottomOfTable);
         }
+    }
+
+    /* Moves the view down, stopping when the bottom of the content is visible. */
+    private void scrollDownBy(JViewport viewport, Point viewPosition,
+            int amount, int visibleHeight) {
+        int maximum = panel.scrollPane.getVerticalScrollBar().getMaximum();
+        viewPosition.y += amount;
+        if (viewPosition.y + visibleHeight > maximum) {
+            viewPosition.y = maximum - visibleHeight;
+        }
+        viewport.setViewPosition(viewPosition);
+    }
+
+    /* Moves the view up, stopping at the top of the content. */
+    private void scrollUpBy(JViewport viewport, Point viewPosition, int amount) {
+        viewPosition.y -= amount;
+        if (viewPosition.y < 0) {
+            viewPosition.y = 0;
+        }
+        viewport.setViewPosition(viewPosition);
     }
 
     private final AbstractGridPanel panel;
